A caller of the location upload job only ever hears about success. When the server answers with a result other than "0", when there is no response, or when the attempt throws, its Handler gets nothing, so it cannot tell a failed upload from one still queued. Let a caller ask, for each upload, to be told of a failure through the same Handler, under a message code it chooses. That message should carry "request" as false, plus the server's code under "result" when there is one. Callers that do not ask must see no difference.

The job talks to its caller through one Handler and has one thing to say. When the result equals "0" it sends a message whose what is LocationUtils.MSG_UPLOAD_OK, with "request" set to true. Every other ending is silent: the condition in onRun has no other branch, and onCancel is empty. The header comment says as much, so this is a missing feature and not a slip.

The silence matters because the upload is asynchronous. The job requires a network and shares a group with the other location jobs, so it can wait some time before it runs. A caller that has heard nothing may be waiting for a job that has not started or for one that was refused a minute ago. It cannot decide whether to try again, show something or give up.

There are two separate ways to fail, and they end in different places. If registerLocation returns null or an object with another result, onRun finishes normally, and as far as the queue is concerned the job is done. If something throws, onRun never reaches the check, and because a throw is not retried, the queue gives the job up and calls onCancel. I therefore need a report in both places. They exclude each other: a refusal does not throw, so onCancel does not follow it, and one failed upload gives one message.

The simplest idea would be to send a failure message to every Handler. I don't want that. At least one caller already uses the four-argument doUpload, passing "-100" for both coordinates, and its Handler would begin receiving a message it never asked for. Reusing MSG_UPLOAD_OK with "request" false is worse, since a receiver that looks only at what would take a failure for a success. So reporting has to be opt-in, and the existing doUpload has to remain as quiet as it is.

The opt-in is a second doUpload that takes the message code for failures as a fifth argument. I considered a fixed code declared in this class, but the Handler belongs to the caller and probably handles codes of its own, along with whatever else LocationUtils defines. A number picked here could collide with one of those. Letting the caller choose avoids that. If a caller does pass MSG_UPLOAD_OK, the "request" flag still separates the two outcomes.

Inside the job the code is kept as an Integer, with null meaning that nobody asked. An int with a reserved value would make one legal message code unusable, and zero is a perfectly good what. The four-argument constructor is protected, so a subclass may call it; I keep it and let it delegate with null. The new constructor holds the body, and the public method takes a plain int, so a caller of the new form always names a code.

The failure message mirrors the success one: a Bundle with "request", false this time. The server's code is worth passing on, because a refusal and a missing answer may call for different reactions. It goes under "result", and only when it is not empty. A null response, an empty result and a throw all leave the key out, which a receiver can read as no usable code. The success message keeps exactly the content it has now.

Take an upload where the server answers "1". Under the present lines the comparison with "0" fails, onRun returns and the Handler gets nothing. With the new lines and a failure code of 7, the Handler gets a message with what 7, "request" false and "result" "1". If registerLocation throws instead, today nothing arrives either; afterwards the same caller gets what 7 with "request" false and no "result". Through the four-argument doUpload both cases still send nothing, and an answer of "0" still gives MSG_UPLOAD_OK with "request" true.

Some limits stay. A job that is still waiting for a network has not failed, so it reports nothing until it has run. I also leave the retry policy alone: a throw still ends the upload, and a caller that now hears of it can queue another one. The failure helper returns before it touches the Handler when no code was given, so the quiet path has no new way to break. Two comments become false, the header sentence about failures and the remark above the result check, and both need rewording.

A test should use a Handler that records its messages and cover each ending with a failure code given: "0", another code, an empty result, a null response and a throw. Each should give exactly one message, with "result" present only for the non-empty code. The same endings through the four-argument form should give one message for "0" and none for the rest. The throwing case should go through the queue, or call onCancel directly, since onRun alone does not report it.

@@ -3,7 +3,8 @@
  * caller through a Handler. doUpload queues the job. onRun looks up the device UUID through IPush
  * and registers the location. Only when the result string is exactly "0" does it send a message
  * with what set to LocationUtils.MSG_UPLOAD_OK and a "request" flag of true. A failed upload sends
- * nothing, and a thrown exception is not retried.
+ * nothing unless the caller gave doUpload a message code for failures. A thrown exception is not
+ * retried and counts as a failure.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -29,11 +30,21 @@
     private Context mCtx;
     private String mEastlong;
     private String mNorthern;
+    // The what value of the failure message, or null when the caller did not ask for one.
+    private Integer mFailedWhat;
 
     /**
      * Protected, so code outside this package and its subclasses creates jobs through doUpload.
      */
     protected UploadLocationJob(Context ctx, String eastlong, String northern, Handler handler) {
+        this(ctx, eastlong, northern, handler, null);
+    }
+
+    /**
+     * A null failedWhat keeps failures silent.
+     */
+    protected UploadLocationJob(Context ctx, String eastlong, String northern, Handler handler,
+                                Integer failedWhat) {
         super(new Params(Priority.LOW)
                 .requireNetwork()
                 .groupBy("fetch-location-info"));
@@ -43,11 +54,24 @@
         // The message goes to the thread whose Looper this Handler is bound to, so the caller
         // receives the result off the job thread.
         mHandler = handler;
+        mFailedWhat = failedWhat;
     }
 
     public static void doUpload(Context ctx, String eastlong, String northern, Handler handler){
         JobManager jobManager = MyApp.getInstance().getJobManager();
         jobManager.addJobInBackground(new UploadLocationJob(ctx, eastlong, northern, handler));
+    }
+
+    /**
+     * Like the method above, but the handler also hears about a failed upload. That message has
+     * what set to failedWhat and a "request" flag of false. If the server answered with a result
+     * code, the message carries it as a string under the key "result".
+     */
+    public static void doUpload(Context ctx, String eastlong, String northern, Handler handler,
+                                int failedWhat){
+        JobManager jobManager = MyApp.getInstance().getJobManager();
+        jobManager.addJobInBackground(
+                new UploadLocationJob(ctx, eastlong, northern, handler, failedWhat));
     }
 
     @Override
@@ -60,7 +84,8 @@
         JsonLocationFcInfo jsonLocationFcInfo = ApiToJson.registerLocation(deviceUuid, mEastlong, mNorthern, mCtx);
 
         Log.d("WWW", "UploadLocationJob check result: " + jsonLocationFcInfo);
-        // Any other result, or a null response, ends the job silently with no message.
+        // Any other result, or a null response, is a failure. Only a caller that asked for
+        // failures gets a message about it.
         if (jsonLocationFcInfo != null && !TextUtils.isEmpty(jsonLocationFcInfo.getResult())
                 && TextUtils.equals(jsonLocationFcInfo.getResult(), "0")){
             Log.d("WWW", "UploadLocationJob done, send handler!");
@@ -72,13 +97,37 @@
             msg.setData(bundle);
             msg.what = LocationUtils.MSG_UPLOAD_OK;
             mHandler.sendMessage(msg);
+        } else {
+            sendFailed(jsonLocationFcInfo == null ? null : jsonLocationFcInfo.getResult());
         }
     }
 
 
     @Override
     protected void onCancel() {
+        // The queue calls this after onRun has thrown, so there is no server result to pass on.
+        sendFailed(null);
+    }
 
+    /**
+     * Tells the caller that the upload failed, if it asked to hear about that.
+     *
+     * @param result the result code from the server, or null when there is none
+     */
+    private void sendFailed(String result) {
+        if (mFailedWhat == null) {
+            return;
+        }
+
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("request", false);
+        if (!TextUtils.isEmpty(result)) {
+            bundle.putString("result", result);
+        }
+        msg.setData(bundle);
+        msg.what = mFailedWhat;
+        mHandler.sendMessage(msg);
     }
 
     @Override
